The tests in this class wait for asynchronous results by spelling out the same polling condition again and again. Every send, pull, mark and upload awaits `() -> x.done`, every download or thumbnail awaits `() -> x.uri != null || x.error != null`, and each cancel is judged by repeating `done && error == null`. The copies drift: the cancelled download waits only for an error, and the pull folds two unrelated conditions into one wait. The wanted outcome is for "this request has ended" and "this cancel worked" to be expressed once, next to the listener classes, so each test reads as its steps. No check may become weaker.

Each test here follows the same rhythm. It makes a listener, hands it to a chat or storage call, waits through KandyHarness.await until a volatile field on the listener says the call has ended, and then asserts on what came back. The ending condition depends on the listener type. For a KandyHarness.Result, and for Upload, which extends it, the condition is `done`. For Progress it is "uri is set or error is set". For Cancel, success is `done && error == null`.

Each of those conditions is written out inline at every call site. I count eleven lambdas of the form `() -> r.done` or `() -> x.uri != null || x.error != null`, plus two copies of the cancel-success expression. The repetition is not just noise. The download-and-thumbnail condition names its listener twice, so a copy-paste slip such as `full.uri != null || small.error != null` would compile and quietly wait on the wrong object. And because the same condition is retyped each time, variants creep in.

Two variants stand out. The first pull in the socket test waits on `pulled.done && heard.count(uuid) > before`, which fuses "the pull call answered" with "a second copy of the message arrived". The cancelled download in the media test waits on `cancelled.error != null` alone, while every other download waits for either outcome. If that download ever succeeded, the test would sit until the await timed out and report a timeout rather than the real fault.

My plan is to name each condition once, on or beside the listener it belongs to. Progress gets an instance method that waits until uri or error is set. Cancel gets a method that reports whether the cancel answered without an error. For KandyHarness.Result I cannot add a method, because that class belongs to the harness and not to this file. So the test class gets a small static helper that takes a label and a Result, and waits on its `done`. Upload inherits from Result, so the same helper serves it.

I considered putting the Result helper on Upload, but send, pull, mark and SMS all use plain KandyHarness.Result, so it would only cover part of the cases. I also considered one generic helper taking a BooleanSupplier, but that is just KandyHarness.await under another name and leaves the condition at the call site, which is the very thing I want to remove.

For the fused pull wait, I split it into the helper on `pulled` followed by a separate KandyHarness.await on `heard.count(uuid) > before`. The behaviour does not change. `done` never goes back to false, and the count only grows because Chats appends to a CopyOnWriteArrayList. So waiting for one condition and then the other ends at the same moment as waiting for both together, and the test reads as two separate facts.

The SMS test works the same way. It sends to B and to an outside number, then waits on `toB.done && out.done`. Awaiting each result in turn is equivalent, since both sends were already started. The comment above that wait says "the condition waits for both results", which will no longer be literally true, so I reword it to say each result is then awaited in turn.

The cancelled download is the one place where I change what is waited for, and I have to make sure no check gets weaker. It will now wait for either outcome through the Progress method. The assertions that follow already require `cancelled.code` to be 70001, and a successful download leaves code at 0, so that assertion would still fail the test. I also add an explicit assertion that `cancelled.uri` is null, which pins "the cancelled download produced no file URI" as its own fact. Before, that was only implied by the wait.

Here is an example. Suppose the transfer finishes before the cancel lands, so onRequestSucceded sets uri. With the current lines the wait never sees an error and fails on a timeout labelled "cancel". With the new lines the wait returns at once, and `assertEquals(null, cancelled.uri)` fails and shows the URI it got. In the expected run, onRequestFailed(70001, ...) sets code and error, uri stays null, and all of `cancel.succeeded()`, the uri check and the 70001 check pass as before.

The cancel-success expression appears as `cancelled.cancel.done && cancelled.cancel.error == null` in the media test and `cancel.done && cancel.error == null` in the cloud test. Both become a call on Cancel. The late cancel check, `assertEquals(70000, late.cancel.code)`, is left alone. It tests a failure code read without waiting, which the class comment on Cancel already covers.

The remaining sites are direct swaps that keep their labels: the per-item send loop, the mark with its `assertEquals(null, marked.error)`, the second pull, A's reply send, the media-test download and thumbnail, the media-test mark, the cloud upload with its error and progress asserts, the cloud thumbnail and download, and the cancelled upload. The assertion after each wait stays exactly as it is. The comment in the send loop says each send is awaited before the next, and that is still true.

Other tests reuse these listener classes: the events and group tests build KandyChatJobTest.Chats and KandyChatJobTest.Progress directly. Adding an instance method to Progress and one to Cancel leaves their fields, constructors and callback signatures untouched, so those uses still compile and behave the same. They could adopt the new Progress method later, but that is outside this file. I make the static Result helper package-private rather than private, for the same reason.

One naming point needs care. The helper on the test class is called `done`, and KandyHarness.Result and Cancel both have a field called `done`. Java keeps method and field names in separate namespaces, and the helper is only called unqualified from test methods, so there is no ambiguity. On Progress I name the method `await`, like the existing `Chats.await`, because both mean "block until this listener has its answer".

Nothing here touches what A sends or what B reads. The pending lists, the content bytes, the JSON fields and the error codes checked stay as they are. The only observable differences are the sharper null-uri assertion on the cancelled download and the split waits, whose failure messages now say which half did not arrive: "pull" for the call, "pulled copy" for the duplicate message, and "sms to B" or "sms out" for the individual sends.

@@ -96,7 +96,7 @@
             chat.sendChat(new KandyChatMessage(new KandyRecord(B), item), r);
             // Each send is awaited before the next, so B's pending list holds the items in this
             // order, and the index checks below rely on that order.
-            KandyHarness.await("send " + item.getMediaItemType(), () -> r.done);
+            done("send " + item.getMediaItemType(), r);
             assertEquals(null, r.error);
             // Only items that are IKandyFileItem must report an upload progress of 100. For the
             // others, last must never reach 100.
@@ -151,8 +151,9 @@
         KandyHarness.Result toB = new KandyHarness.Result(), out = new KandyHarness.Result();
         chat.sendSMS(new KandySMSMessage("+1 555 010 0002", "Ann", "call me"), toB);
         chat.sendSMS(new KandySMSMessage("15559999999", "Ann", "hi there"), out);
-        // Both sends run at once; the condition waits for both results.
-        KandyHarness.await("sms", () -> toB.done && out.done);
+        // Both sends run at once; each result is then awaited in turn.
+        done("sms to B", toB);
+        done("sms out", out);
         assertEquals(null, toB.error);
         assertEquals(null, out.error);
         List<JSONObject> got = b.pending("chat");
@@ -178,9 +179,10 @@
         // for example from 1 to 2.
         int before = heard.count(uuid);
         chat.pullEvents(pulled);
-        KandyHarness.await("pull", () -> pulled.done && heard.count(uuid) > before);
+        done("pull", pulled);
+        KandyHarness.await("pulled copy", () -> heard.count(uuid) > before);
         chat.markAsReceived(m, marked);
-        KandyHarness.await("mark", () -> marked.done);
+        done("mark", marked);
         assertEquals(null, marked.error);
         // Marking must give B exactly one chatRemoteAck, naming the same message UUID.
         List<JSONObject> acks = b.pending("chatRemoteAck");
@@ -188,7 +190,7 @@
         assertEquals(uuid, acks.get(0).getString("message_UUID"));
         int after = heard.count(uuid);
         chat.pullEvents(again);
-        KandyHarness.await("pull again", () -> again.done);
+        done("pull again", again);
         // After the mark, a second pull must not deliver the message again, so the count stays
         // where it was.
         assertEquals(after, heard.count(uuid));
@@ -196,7 +198,7 @@
         // A's message marked received by B: A hears the delivery ack.
         KandyHarness.Result sent = new KandyHarness.Result();
         chat.sendChat(new KandyChatMessage(new KandyRecord(B), "got it"), sent);
-        KandyHarness.await("send", () -> sent.done);
+        done("send", sent);
         // B marks A's message as received, and that mark must reach A through onChatDelivered.
         b.received(b.pending("chat"));
         KandyHarness.await("ack", () -> heard.acks.size() >= 1);
@@ -229,7 +231,7 @@
         // On demand: the media with progress, and a thumbnail of the size asked.
         Progress full = new Progress();
         chat.downloadMedia(picture, full);
-        KandyHarness.await("download", () -> full.uri != null || full.error != null);
+        full.await("download");
         // The on-demand download must match the uploaded bytes, report progress of 100 and be
         // named after content_name.
         assertArrayEquals(image, Files.readAllBytes(new File(full.uri.getPath()).toPath()));
@@ -240,7 +242,7 @@
         // download rewrote the same path.
         thumb.delete();
         chat.downloadMediaThumbnail(picture, KandyThumbnailSize.MEDIUM, small);
-        KandyHarness.await("thumbnail", () -> small.uri != null || small.error != null);
+        small.await("thumbnail");
         assertTrue(thumb.length() > 0);
 
         // With the policy widened the file comes by itself.
@@ -257,7 +259,7 @@
         IKandyMessage bigMessage = heard.await(bigUuid);
         KandyHarness.Result marked = new KandyHarness.Result();
         chat.markAsReceived(new ArrayList<>(List.of(picture, bigMessage)), marked);
-        KandyHarness.await("marked", () -> marked.done);
+        done("marked", marked);
         // The auto-downloaded copy is deleted, so the final exists check can only see a file the
         // cancelled download left behind.
         bigFile.delete();
@@ -270,8 +272,10 @@
             }
         };
         chat.downloadMedia(bigMessage, cancelled);
-        KandyHarness.await("cancel", () -> cancelled.error != null);
-        assertTrue(cancelled.cancel.done && cancelled.cancel.error == null);
+        cancelled.await("cancel");
+        assertTrue(cancelled.cancel.succeeded());
+        // A cancelled download must end without a file URI.
+        assertEquals(null, cancelled.uri);
         // The interrupted download must fail with 70001. A cancel sent after the transfer has
         // ended fails on the cancel listener with 70000.
         assertEquals(70001, cancelled.code);
@@ -289,7 +293,7 @@
         IKandyFileItem item = KandyMessageBuilder.createImage("pic", Uri.fromFile(png));
         Upload up = new Upload();
         storage.uploadMedia(item, up);
-        KandyHarness.await("upload", () -> up.done);
+        done("upload", up);
         assertEquals(null, up.error);
         assertEquals(100, up.last);
         // The upload sets the item's server UUID, through which B reads back identical bytes.
@@ -299,10 +303,10 @@
         png.delete();
         Progress thumb = new Progress(), full = new Progress();
         storage.downloadMediaThumbnail(item, KandyThumbnailSize.MEDIUM, thumb);
-        KandyHarness.await("thumbnail", () -> thumb.uri != null || thumb.error != null);
+        thumb.await("thumbnail");
         assertTrue(KandyPeer.isThumbnail(png));
         storage.downloadMedia(item, full);
-        KandyHarness.await("download", () -> full.uri != null || full.error != null);
+        full.await("download");
         assertArrayEquals(image, Files.readAllBytes(png.toPath()));
 
         // An upload cancelled while it runs fails, and the server keeps nothing.
@@ -318,13 +322,21 @@
             }
         };
         storage.uploadMedia(big, cancelled);
-        KandyHarness.await("cancelled upload", () -> cancelled.done);
-        assertTrue(cancel.done && cancel.error == null);
+        done("cancelled upload", cancelled);
+        assertTrue(cancel.succeeded());
         assertTrue(cancelled.error != null);
         assertEquals(KandyTransferState.FAILED, big.getTransferProgress().getState());
         // After the cancel, the item's state must be FAILED, and reading its UUID from the server
         // must return an "unknown content" answer rather than stored bytes.
         assertTrue(new String(b.content(big.getServerUUID().toString(), false)).contains("unknown content"));
+    }
+
+    /**
+     * Waits until the result has answered, on success and on failure alike, so callers check error
+     * or code afterwards.
+     */
+    static void done(String what, KandyHarness.Result r) {
+        KandyHarness.await(what, () -> r.done);
     }
 
     /** What A's chat listener heard. */
@@ -398,6 +410,11 @@
          * of a failed request.
          */
         @Override public void onRequestFailed(int c, String e) { code = c; error = c + " " + e; }
+
+        /** Waits until the request has ended, either with a uri or with an error. */
+        void await(String what) {
+            KandyHarness.await(what, () -> uri != null || error != null);
+        }
     }
 
     /**
@@ -411,5 +428,8 @@
 
         @Override public void onCancelSucceded() { done = true; }
         @Override public void onRequestFailed(int c, String e) { code = c; error = e; done = true; }
+
+        /** True once the cancel has answered without an error. */
+        boolean succeeded() { return done && error == null; }
     }
 }
